A word page carries nine paging values, and nothing keeps them in agreement. Whoever builds a page by hand must work out the row bounds, the page count and the three flags separately. Forgetting one leaves a page that contradicts itself, such as a final page that says it is not the last.

Let a caller give page index, page size and total row count in one call and get all nine values consistent. Pages and rows count from 1. A page without rows has both bounds 0 and counts as last. Impossible arguments are rejected, changing nothing. The existing setters keep working as they do.

The class describes a page of words with nine numbers and flags, but only three of them are independent. Once the page index, the page size and the total row count are known, the row bounds, the page count and the three flags all follow. The header comment says outright that no method derives one value from another and that a caller who sets totalRows must also set totalPages and the flags itself. The burden of consistency therefore sits with every piece of code that fills a page, and the class offers no help with it.

A concrete case shows the cost. On a new instance, I set pageIndex to 3, pageSize to 20 and totalRows to 45. Today startRow and endRow still read 0, totalPages reads 0, and all three flags are false. So the object claims 45 rows in 0 pages, and page 3 reports neither a previous page nor that it is the last. Each of those answers is wrong for that input, and nothing signals it.

I want one method, applyPaging, that takes those three inputs and sets all nine values. For the same input it gives totalPages 3, startRow 41 and endRow 45, with hasPreviousPage true, hasNextPage false and lastPage true. For page 1 of the same result it gives rows 1 to 20, with a next page, no previous page and lastPage false.

The tempting alternative is to have setTotalRows or setPageSize recompute the rest. I reject that because the setters are also how a parsed page probably gets filled: NewWordNoteListCallback reads a WordList out of JSON. If a setter recalculated, the result would depend on the order in which fields arrive, and a value the server sent could be overwritten by one computed here. Leaving the setters as plain stores keeps every parsed page exactly as it is now.

Computing the values inside the getters has a similar flaw, since a stored totalPages would then be ignored. The method's name matters a little too. It does not start with get, is or set, and it takes three arguments, so a bean-style JSON mapper should not mistake it for a property and start reading or writing an extra field.

The numbering has to be pinned down, because the fields alone do not say whether counting starts at 0 or 1. I choose 1 for both pages and rows, with endRow as the last row on the page instead of the one after it. That reads naturally as rows 41 to 45. Whether the server uses the same convention still has to be checked before anyone mixes computed pages with received ones, so the method's comment states the rule plainly.

A page with no rows needs a deliberate answer. With totalRows 0 and pageIndex 1 there are 0 pages, and I set both bounds to 0, hasNextPage to false and lastPage to true. The same applies to page 5 of a 45-row result at size 20, except that hasPreviousPage is true there because the index is above 1. Treating such a page as the last is the safe reading for code that keeps loading until it sees the flag, since otherwise it would never stop.

Some arguments make no sense at all: a page index or page size below 1, or a negative row count. A page size of 0 would fail anyway as a division by zero, with a message that tells the caller little, and a negative count would quietly yield nonsense. I throw IllegalArgumentException naming all three values, and I do it before any field is assigned, so a rejected call leaves the page as it was. The setters still accept anything, as they do now.

Large values deserve some care. Rounding up with the usual trick of adding pageSize minus 1 to totalRows can overflow an int, so I divide and then add a page if there is a remainder. Likewise, pageIndex times pageSize can overflow on a final, partly filled page. I work from the rows before the page instead, and only when the page really has rows, which keeps every intermediate result no greater than totalRows. The list itself is not touched, because the numbers describe the whole result and say nothing about which entries the caller has loaded.

Several comments stop being accurate once this exists, namely the header, the one on the row bounds and the one on totalPages, so they should say that it is the setters that derive nothing; the flags comment gains a mention of the new call. A test should pin the 45-row example on pages 1 and 3, an exact fit such as 40 rows at size 20 giving 2 pages, the empty result, a page past the end, each rejected argument leaving earlier values intact, and a total of Integer.MAX_VALUE. It should also confirm that setTotalRows alone still leaves totalPages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of word entries plus the paging numbers that describe it: pageIndex, pageSize,
- * startRow, endRow, totalRows, totalPages and three boolean page flags. Every value is stored
- * exactly as set, and no method derives one value from another. A caller that sets totalRows must
- * therefore also set totalPages and the flags itself. The entries are ListBean objects whose
+ * startRow, endRow, totalRows, totalPages and three boolean page flags. Every setter stores its
+ * own value exactly as given and derives nothing, so a caller that uses setTotalRows must also set
+ * totalPages and the flags itself. Only applyPaging works the other values out, from a page index,
+ * a page size and a total row count. The entries are ListBean objects whose
  * fields match Word one for one, yet the two classes are unrelated types.
  */
 package com.caldalio.entity;
@@ -12,13 +13,13 @@
 public class WordList {
 
     /**
-     * Row bounds are not computed from pageIndex and pageSize. With pageIndex 3 and pageSize 20,
-     * startRow and endRow still read 0 until setStartRow and setEndRow run.
+     * The setters do not compute row bounds. After setPageIndex(3) and setPageSize(20) on a new
+     * instance, startRow and endRow still read 0 until their own setters or applyPaging run.
      */
     private int endRow;
     /**
      * The three page flags default to false. A new instance therefore reports no next page, no
-     * previous page, and not the last page.
+     * previous page, and not the last page. applyPaging sets all three together.
      */
     private boolean hasNextPage;
     private boolean hasPreviousPage;
@@ -27,8 +28,8 @@
     private int pageSize;
     private int startRow;
     /**
-     * Independent of totalRows and pageSize. Setting totalRows to 45 with pageSize 20 leaves
-     * totalPages at its last set value, not the 3 that ceiling division would give.
+     * Not updated by setTotalRows or setPageSize. Calling setTotalRows(45) with pageSize 20 leaves
+     * totalPages at its last set value, not the 3 that applyPaging would give.
      */
     private int totalPages;
     private int totalRows;
@@ -37,6 +38,48 @@
      * Null until setList is called, and getList returns the stored list itself.
      */
     private List<ListBean> list;
+
+    /**
+     * Sets all nine paging values from the three that determine them, so that they agree with
+     * each other. The list is left alone.
+     *
+     * <p>Pages and rows both count from 1, and endRow is the last row on the page, not the one
+     * after it. Page 3 with pageSize 20 and totalRows 45 covers rows 41 to 45. A page without
+     * rows, either past the end or page 1 of an empty result, has both bounds 0, has no next page
+     * and counts as the last page.
+     *
+     * @param pageIndex page number, 1 or more
+     * @param pageSize  rows on a full page, 1 or more
+     * @param totalRows rows in the whole result, 0 or more
+     * @throws IllegalArgumentException if an argument is below its minimum; nothing is set then
+     */
+    public void applyPaging(int pageIndex, int pageSize, int totalRows) {
+        if (pageIndex < 1 || pageSize < 1 || totalRows < 0) {
+            throw new IllegalArgumentException("Invalid paging: pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize + ", totalRows=" + totalRows);
+        }
+        int pages = totalRows / pageSize;
+        if (totalRows % pageSize != 0) {
+            pages++;
+        }
+        int firstRow = 0;
+        int finalRow = 0;
+        if (pageIndex <= pages) {
+            // Working from the rows before this page keeps every sum within totalRows.
+            int rowsBefore = (pageIndex - 1) * pageSize;
+            firstRow = rowsBefore + 1;
+            finalRow = rowsBefore + Math.min(pageSize, totalRows - rowsBefore);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.totalRows = totalRows;
+        this.totalPages = pages;
+        this.startRow = firstRow;
+        this.endRow = finalRow;
+        this.hasPreviousPage = pageIndex > 1;
+        this.hasNextPage = pageIndex < pages;
+        this.lastPage = pageIndex >= pages;
+    }
 
     public int getEndRow() {
         return endRow;
